The Cast playback snapshot carries more state than it needs. The title, subtitle, image and duration are each held in two fields that always end up with the same value. The metadata update is wrapped in handling for a JSON parse failure that nothing inside it can raise. The "no seek pending" value and the three-update expiry window appear only as bare numbers. This makes the class harder to follow and easy to break. I want one field per value and clearly named seek rules, with exactly the same results for every caller.

The class keeps the last known state of a Cast receiver, and the app reads it through plain getters. Two update paths feed it. One takes a position and a duration. The other takes a MediaInfo and reads the content id from its custom data, plus the title, subtitle and first image from its metadata. Reading those paths closely, a lot of the state turns out to be bookkeeping that never changes anything a caller can observe.

Start with duration. The positional update writes a positive duration into mMaxBufferDuration and then copies it into mStreamDuration. Zero or a negative value clears both. Only mStreamDuration has a getter, and mMaxBufferDuration is never read except to be copied. The whole branch is the same as storing the duration clamped at zero. setSeekingTo already clamps its input the same way, with Math.max(0L, position). Writing mStreamDuration = Math.max(0L, duration) expresses the rule in one line and lets the extra field go. For a duration of 180000 the getter returns 180000 before and after. For a duration of -1, which a live stream may well report, it returns 0 in both versions.

The metadata path has the same pattern three times over. mDisplaySubtitle, mTitle and mLogo are written inside the metadata block, and right after that they are copied into mPrimarySubtitle, mPrimaryTitle and mPrimaryImage. Nothing else writes either set. So each pair is equal at every moment: both start as null, and both change only together. The one case that looks as if it needs a separate field is the logo. When the metadata has no images, mLogo is left alone and then copied into mPrimaryImage. Since mLogo already equalled mPrimaryImage, that copy just keeps the earlier image. Writing straight to mPrimaryImage only when the list is non-empty gives exactly the same retention.

Then there is the exception handling. getCustomData declares JSONException, but its body only calls getCustomData on the MediaInfo and optString on the result. optString with a fallback never throws. Neither getString on the metadata nor the image handling throws that checked type either. The catch block that logs "Problem parsing json" can never run. It exists only because the helper declares an exception it cannot produce. Removing the throws clause lets the try/catch go. That in turn lets the JSONException import go. It also removes the stray return at the end of the metadata block, whose only job was to skip the empty fall-through after the catch. I keep TAG and its LogHelper import. TAG is a plain class constant, and I am not removing things only because they now look idle.

I also rename the private helper from getCustomData to getContentId. It returns the "contentId" string, not the custom data object. The local variable that held the id was named customData too, which made the guide id assignment read oddly. The helper is private, so no other code depends on the name. Its javadoc about returning null already describes the behaviour correctly and stays.

In the metadata method I flip the null check into an early return. The body then reads as the three primary assignments in sequence, instead of a nested block that ends in a bare return. The metadata keys are written as literal strings. MediaMetadata, which the file already imports, publishes the same keys as KEY_SUBTITLE and KEY_TITLE. Using those constants removes the chance of a typo in a long string. The values are the same, so the lookups do not change. The title still goes through getFormattedStationName. That method is an identity today, but it is a clear hook for formatting and stays in place.

For the seek logic, the rules live in comments around bare numbers. -1 means no seek is pending, and a target survives two position updates and is cleared on the third. I give these two numbers names as class constants, one for the sentinel and one for the number of updates a target is held. I move the expiry check into a small private method called from the positional update. The method's javadoc keeps the existing explanation that counts 1 and 2 keep the target and count 3 resets it. The comparison stays strict: the counter is compared with > against a hold count of 2, which is exactly today's > 2. The pending test stays mSeekingTo > NO_SEEK rather than becoming mSeekingTo != NO_SEEK, so it is literally the same condition as now.

I considered a different approach to the seek counter: have setSeekingTo store an expiry count that decrements toward zero. That would change two methods for no gain in clarity, and it makes the "fresh window after a new target" rule harder to see. Keeping the counter and only naming its limit is the smaller and safer step.

A worked example for the seek expiry. A caller computes a target from the current position and calls setSeekingTo(42000). That stores 42000 and resets the counter to 0. The next positional update raises the counter to 1 and getSeekingTo still returns 42000. The second update gives 2, still 42000. The third gives 3, which exceeds the hold count of 2, so the target becomes -1. This is what the current lines do, step for step. If setSeekingTo is called again between updates, the counter goes back to 0 and the new target gets a full window, exactly as now.

A worked example for the metadata path. Suppose a MediaInfo carries contentId "t123", title "News", subtitle "Live" and no images, after an earlier item set an image URL. Currently mGuideId becomes "t123" and mCanSeek becomes true. mDisplaySubtitle and then mPrimarySubtitle become "Live", and mTitle and then mPrimaryTitle become "News". mLogo keeps the old URL, which is copied into mPrimaryImage. With the new lines the guide id and seek flag come out the same, the primary title and subtitle are written directly, and mPrimaryImage is untouched, so the old URL remains. If the MediaInfo has no metadata at all, both versions update the guide id and seek flag only and leave every primary field as it was.

Some edge cases I checked. A contentId of "" is non-null, so in both versions it replaces the guide id and turns seeking off. A custom data object without contentId gives null through the fallback, and the earlier guide id and seek flag are kept. startsWith("t", 0) and startsWith("t") are the same test. getImages on the metadata is dereferenced without a null check today, and I keep that as it is rather than adding a guard the task does not call for. Both update paths still begin with the main thread assertion.

Callers use setGuideId, both updateFromSnapshot overloads and setSeekingTo. They read back the audio state, guide id, primary title, subtitle and image, stream position and duration, seek target, codec, bitrate and the seek flag. None of those public signatures or return values change. The class header comment about a seek target falling back to -1 is still accurate, because the named constant has that value.

A test should pin down the behaviour this refactor must not move. It should check that a negative or zero duration reads back as 0 and a positive one reads back unchanged. It should check that a seek target survives exactly two position updates and reads -1 on the third, and that a second setSeekingTo restarts the window. It should check that metadata without images keeps the previous primary image. Finally it should check that a MediaInfo without contentId or without metadata leaves the guide id, seek flag and primary fields as they were.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tunein.log.LogHelper;
@@ -22,12 +21,17 @@
 
 public class RemotePlayerSnapshot {
     private static final String TAG = LogHelper.getTag(RemotePlayerSnapshot.class);
+    /**
+     * Value of mSeekingTo while no seek is pending. setSeekingTo never stores a value below 0.
+     */
+    private static final long NO_SEEK = -1L;
+    /**
+     * Number of position updates a seek target survives; the update after that clears it.
+     */
+    private static final int SEEK_HOLD_UPDATES = 2;
     private TuneInAudioState mAudioState;
     private boolean mCanSeek;
-    private String mDisplaySubtitle;
     private String mGuideId;
-    private String mLogo;
-    private long mMaxBufferDuration;
     private String mPrimaryImage;
     private String mPrimarySubtitle;
     private String mPrimaryTitle;
@@ -36,13 +40,9 @@
      * expire.
      */
     private int mSeekingResetCount;
-    /**
-     * -1 means no seek is pending, and setSeekingTo never stores a value below 0.
-     */
-    private long mSeekingTo = -1;
+    private long mSeekingTo = NO_SEEK;
     private long mStreamDuration;
     private long mStreamPosition;
-    private String mTitle;
 
     public RemotePlayerSnapshot() {
         mAudioState = TuneInAudioState.Stopped;
@@ -52,7 +52,7 @@
     /**
      * Returns null when the item has no custom data or the custom data has no "contentId".
      */
-    private String getCustomData(MediaInfo info) throws JSONException {
+    private String getContentId(MediaInfo info) {
         JSONObject customData = info.getCustomData();
         return (customData != null) ? customData.optString("contentId", null) : null;
     }
@@ -121,56 +121,45 @@
     public void updateFromSnapshot(long position, long duration) {
         AsyncUtil.assertOnMainThread();
         mStreamPosition = position;
-        // A pending seek is dropped on the third position update after it was set: counts 1 and 2
-        // keep it, and count 3 resets it to -1.
-        if (mSeekingTo > -1L) {
+        expireSeekTarget();
+        // A positive duration becomes the stream duration. Zero or a negative value clears it to 0.
+        mStreamDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Drops a pending seek on the third position update after it was set: counts 1 and 2 keep it,
+     * and count 3 resets it to NO_SEEK.
+     */
+    private void expireSeekTarget() {
+        if (mSeekingTo > NO_SEEK) {
             mSeekingResetCount++;
-            if (mSeekingResetCount > 2) {
-                mSeekingTo = -1L;
+            if (mSeekingResetCount > SEEK_HOLD_UPDATES) {
+                mSeekingTo = NO_SEEK;
             }
         }
-        // A positive duration becomes both the buffer and the stream duration. Zero or a negative
-        // value clears both to 0.
-        if (duration > 0L) {
-            mMaxBufferDuration = duration;
-            mStreamDuration = mMaxBufferDuration;
-            return;
-        }
-        mStreamDuration = mMaxBufferDuration = 0L;
     }
 
     public void updateFromSnapshot(MediaInfo info) {
         AsyncUtil.assertOnMainThread();
-        try {
-            String customData = getCustomData(info);
-            if (customData != null) {
-                mGuideId = customData;
-                // Seeking is enabled only for guide ids starting with "t". When the custom data
-                // has no contentId, the previous guide id and seek flag are kept.
-                mCanSeek = mGuideId.startsWith("t", 0);
-            }
-            MediaMetadata metaData = info.getMetadata();
-            if (metaData != null) {
-                mDisplaySubtitle = metaData.getString("com.google.android.gms.cast.metadata.SUBTITLE");
-                List images = metaData.getImages();
-                // Only the first image's URL is used as the logo. With no images, the earlier logo
-                // stays.
-                if (!images.isEmpty()) {
-                    mLogo = ((WebImage) images.get(0)).getUrl().toString();
-                }
-                mTitle = getFormattedStationName(metaData
-                        .getString("com.google.android.gms.cast.metadata.TITLE"));
-                // The primary fields are set only when metadata is present, so a MediaInfo without
-                // metadata leaves them unchanged.
-                mPrimaryTitle = mTitle;
-                mPrimarySubtitle = mDisplaySubtitle;
-                mPrimaryImage = mLogo;
-
-                return;
-            }
-        } catch (JSONException e) {
-            // A parse failure is logged, and the snapshot keeps whatever it held before.
-            LogHelper.e(TAG, "Problem parsing json", e);
+        String contentId = getContentId(info);
+        // Seeking is enabled only for guide ids starting with "t". When the custom data has no
+        // contentId, the previous guide id and seek flag are kept.
+        if (contentId != null) {
+            mGuideId = contentId;
+            mCanSeek = contentId.startsWith("t");
         }
+        // The primary fields are set only when metadata is present, so a MediaInfo without
+        // metadata leaves them unchanged.
+        MediaMetadata metaData = info.getMetadata();
+        if (metaData == null) {
+            return;
+        }
+        mPrimarySubtitle = metaData.getString(MediaMetadata.KEY_SUBTITLE);
+        // Only the first image's URL is used. With no images, the earlier image stays.
+        List images = metaData.getImages();
+        if (!images.isEmpty()) {
+            mPrimaryImage = ((WebImage) images.get(0)).getUrl().toString();
+        }
+        mPrimaryTitle = getFormattedStationName(metaData.getString(MediaMetadata.KEY_TITLE));
     }
 }
